The countdown view gives its owner too little control over a running count. When the view leaves its window and comes back, as a recycled or re-added view does, the count stays frozen at the last value even though time has moved on. There is no way to pause and continue without gaining or losing part of a second, and the owner is never told that zero was reached. We want a running count to pick up at the correct time after re-attachment, pause and resume calls, a way to ask whether it is running or paused, and a notification when it runs out.

The count lives in two things: `endTime`, an instant on the elapsed-realtime clock, and a pending post of `tick`. Nothing records whether a count is supposed to be going. The only evidence is the post sitting in the handler, and once `removeCallbacks` runs, that evidence is gone. All the gaps here come from that missing piece of state.

The detach case shows it best. `onDetachedFromWindow` calls `stop`, and `stop` only removes the pending `tick`. Removing it is right, because a view outside its window should not keep redrawing or be held by the main looper. But the same call is also how an owner says the count is over, so afterwards the view cannot tell a deliberate stop from a trip out of the window. No counterpart runs on attachment, so the count never continues.

With numbers: suppose the last tick stored 10000 ms and the view is detached at that moment, then attached again four seconds later. Today `remainTime` is still 10000 and stays there until somebody calls `start`. `endTime` still holds the right instant, so `endTime - SystemClock.elapsedRealtime()` would give 6000. The correct answer is already in the object and is simply not read. With the new behaviour the view shows 6000 on attachment and goes on from there.

Pausing has a different flaw. An owner can imitate it by calling `stop` and later `start(remainTime)`, but `remainTime` is the value last shown, not the time left now. Take the example in the comment on `tick`: at 2500 ms it shows three seconds and waits 500 ms. If `stop` comes 200 ms into that wait, 2300 ms are left but `remainTime` still says 2500, so restarting from it hands back 200 ms. A pause on a whole second can give back almost a full second, and repeated pauses add up.

So I add a small private enum, `Phase`, with idle, running and paused. I considered a pair of booleans, but they would permit a count that is both running and paused, and each method would have to keep them consistent. I also considered treating a non-zero `endTime` as meaning running, but `stop` would then have to clear it, and paused would still need its own marker. Three named values make each method's guard a single comparison, and the public `isRunning` and `isPaused` follow directly from them.

`pause` acts only on a running count. It drops the pending tick, works out the exact time left and passes that to `show`, so `remainTime` becomes 2300 in the example instead of 2500. That needs no extra field for the frozen value, because `show` already stores it. The displayed second does not jump either, since 2500 and 2300 both round up to three. `resume` then sets a new end instant from `remainTime`, and the first tick waits 300 ms, (2299 % 1000) + 1, so the fraction of a second survives.

Starting and resuming then do the same three things: mark the count as running, set `endTime` and run the first tick at once. I put those in a private `countFrom` so the two cannot drift apart. `start` begins by calling `stop`, which drops a pending tick just as it does now and also clears an earlier pause. A `resume` after a fresh `start(0)` therefore does nothing, and positive values passed to `start` still show immediately.

Detaching should now cancel only the post and leave the phase alone. On attachment a running count continues, while a paused or stopped one stays as it was. The time spent outside the window counts, which is right for something like a deadline: the end instant is fixed and only the drawing was suspended. An owner who wants the time frozen has `pause` for that.

A count can also be started before the view is ever attached, and callers do start it on a freshly constructed view. That has to keep working, so `start` does not wait for a window. It does mean a tick may already be pending when attachment happens, and posting another would leave two loops running. `onAttachedToWindow` therefore removes any pending one first.

I do not want to run `tick` directly during attachment. If the count has expired in the meantime, that would call the owner's code while the parent is still attaching its children, and an owner that removes the view on finish would be changing the tree at a bad moment. Instead I show the current value at once, clamped at zero, and post the tick to the handler. There is no stale number on return, and the finish notification comes from an ordinary looper message.

For the end itself I choose a nullable `onFinish` function property. At zero the tick currently calls `show(0)` and returns, which updates the view but tells nobody. A private `finish` sets the phase to idle, shows zero and then invokes the callback, in that order. The order matters because a callback may well start the next count. The phase must not be overwritten afterwards, and since the tick returns straight after `finish`, no second loop appears.

Two boundaries need a decision. `start` with zero or a negative value shows zero today without counting anything, and I keep it silent: an owner that asks for the next deadline in the callback and gets zero back would otherwise recurse without end. The other is `pause` arriving when the end instant has passed but the tick is late. Holding a count with nothing left makes no sense, so that case goes through `finish` and the owner is still told.

`stop` keeps its meaning: the last value stays shown, the callback is not invoked, and only `start` counts again. If the view never returns to a window, an expiry during that time is not reported either. I accept that and document it, because reporting it would mean keeping a post alive for a detached view, which is exactly what the cancellation on detach prevents. The comments that say only `start` sets `endTime`, and that describe detaching as a plain cancel, become incomplete, so they have to change too.

Tests should pin the fractions and the transitions. Starting 2500 ms, pausing after 200 ms, waiting and resuming should leave 2300 ms at the moment of resuming. Detaching at 10000 ms and attaching four seconds later should show 6000, while the same trip after `stop` or `pause` should change nothing. The callback should fire once on a natural end, not at all for `start(0)` or `stop`, and a `start` made inside it should leave the view running.

@@ -1,8 +1,11 @@
 /*
  * Draws a countdown as a row of number cells, each optionally on a rounded box, with suffix text
  * between them. start sets an end instant on the elapsed-realtime clock and runs tick. tick shows
- * the time left and reposts itself on a main-looper handler until it reaches zero; stop and
- * detaching from the window cancel the pending tick. show stores remainTime and triggers redraws.
+ * the time left and reposts itself on a main-looper handler until it reaches zero, where finish
+ * reports the end. phase records whether the count is idle, running or paused: pause freezes the
+ * time left, resume gives it a new end instant, and stop ends the count. Detaching from the window
+ * only cancels the pending tick, so a running count catches up when the view is attached again.
+ * show stores remainTime and triggers redraws.
  * segments turns remainTime into (number, suffix) pairs that text, contentWidth, onMeasure and
  * onDraw all read, so the measured width and the drawn layout follow the same steps. Style comes
  * from XML attributes read once in init.
@@ -26,7 +29,11 @@
 /**
  * A countdown drawn as hours, minutes and seconds ("HH:MM:SS" with the default ":" suffix).
  * [start] counts down from the given milliseconds, redrawing on the main looper every second, and
- * stops at zero.
+ * stops at zero, where [onFinish] is called.
+ *
+ * [pause] freezes the time left and [resume] continues from it. A running count keeps its end
+ * instant while the view is out of its window: nothing is redrawn there, and the view shows the
+ * correct time as soon as it is attached again.
  *
  * Attributes read (R.styleable.CustomCountdownView): isShowDay, isShowHour, isShowMinute, isShowSecond,
  * suffix, suffixDay, suffixHour, suffixMinute, suffixSecond, suffixLRMargin, suffixTextColor,
@@ -79,10 +86,42 @@
      */
     private val ticker = Handler(Looper.getMainLooper())
     /**
-     * Instant on the SystemClock.elapsedRealtime clock at which the count reaches zero; set only
-     * by start.
+     * Instant on the SystemClock.elapsedRealtime clock at which the count reaches zero; set when a
+     * count starts or resumes, and meaningful only while phase is RUNNING.
      */
     private var endTime = 0L
+
+    /**
+     * Where the count stands. Kept apart from the pending tick, because a running count has no
+     * tick pending while the view is out of its window.
+     */
+    private enum class Phase {
+        /** Never started, stopped, or run down to zero. */
+        IDLE,
+
+        /** Counting towards endTime. */
+        RUNNING,
+
+        /** Held by pause; remainTime is the exact time left. */
+        PAUSED
+    }
+
+    private var phase = Phase.IDLE
+
+    /** True from [start] or [resume] until the count is paused, stopped or finished. */
+    val isRunning: Boolean
+        get() = phase == Phase.RUNNING
+
+    /** True while a count is held by [pause] and can go on with [resume]. */
+    val isPaused: Boolean
+        get() = phase == Phase.PAUSED
+
+    /**
+     * Called on the UI thread once a count has run down to zero and zero is shown. It may call
+     * [start] again. [stop] and a [start] with nothing to count do not call it. If the count runs
+     * out while the view is detached, the call comes after the view is attached again.
+     */
+    var onFinish: (() -> Unit)? = null
 
     /** Milliseconds left, as last shown. */
     var remainTime = 0L
@@ -95,13 +134,14 @@
      * Computes the time left from endTime on each run instead of subtracting a fixed second, so a
      * late post does not make the count drift. Example: at 2500 ms left it shows "00:00:03" and
      * waits (2499 % 1000) + 1 = 500 ms, so the next run lands near 2000 ms, where the shown value
-     * drops to 2. At zero or below it shows 0 and posts nothing more, which ends the count.
+     * drops to 2. At zero or below it hands over to finish and posts nothing more itself, which
+     * ends the count.
      */
     private val tick = object : Runnable {
         override fun run() {
             val remain = endTime - SystemClock.elapsedRealtime()
             if (remain <= 0) {
-                show(0)
+                finish()
                 return
             }
             show(remain)
@@ -147,15 +187,58 @@
         invalidate()
     }
 
-    /** Counts down from [millisecond]; a value of 0 or less shows zero at once. */
+    /**
+     * Counts down from [millisecond], replacing any earlier count; a value of 0 or less shows zero
+     * at once and does not call [onFinish].
+     */
     fun start(millisecond: Long) {
-        // Drops any tick still pending, so calling start again restarts the count instead of
-        // running two loops.
-        ticker.removeCallbacks(tick)
+        // Drops any tick still pending and any pause, so calling start again restarts the count
+        // instead of running two loops.
+        stop()
         if (millisecond <= 0) {
             show(0)
             return
         }
+        countFrom(millisecond)
+    }
+
+    /**
+     * Holds a running count at the time left now, until [resume] or [start]; does nothing when no
+     * count is running.
+     */
+    fun pause() {
+        if (phase != Phase.RUNNING) return
+        ticker.removeCallbacks(tick)
+        val remain = endTime - SystemClock.elapsedRealtime()
+        if (remain <= 0) {
+            // The end has passed and only its tick was late, so there is nothing left to hold.
+            finish()
+            return
+        }
+        phase = Phase.PAUSED
+        // Stores the exact time left. The value from the last tick can be up to a second older,
+        // and resuming from that would give the time back.
+        show(remain)
+    }
+
+    /** Continues a count held by [pause]; does nothing when no count is paused. */
+    fun resume() {
+        if (phase != Phase.PAUSED) return
+        countFrom(remainTime)
+    }
+
+    /** Stops counting for good; the last time stays shown and [onFinish] is not called. */
+    fun stop() {
+        // remainTime and the drawn text keep their last value; start is needed to count again.
+        phase = Phase.IDLE
+        ticker.removeCallbacks(tick)
+    }
+
+    /**
+     * Shared by start and resume; both call it with no tick pending.
+     */
+    private fun countFrom(millisecond: Long) {
+        phase = Phase.RUNNING
         // Measured from elapsedRealtime, which keeps counting through sleep and ignores wall-clock
         // changes.
         endTime = SystemClock.elapsedRealtime() + millisecond
@@ -163,21 +246,37 @@
         tick.run()
     }
 
-    /** Stops counting; the last time stays shown. */
-    fun stop() {
-        // remainTime and the drawn text keep their last value; start is needed to count again.
-        ticker.removeCallbacks(tick)
-    }
-
     /** The shown text, e.g. "01:59:59" with the default suffix. */
     val text: String
         get() = segments().joinToString("") { it.first + it.second }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase != Phase.RUNNING) return
+        // A count started before the view was attached already has a tick pending; a second one
+        // would run two loops.
+        ticker.removeCallbacks(tick)
+        // Shows the current time at once but posts the tick, so that onFinish never runs while the
+        // parent is still attaching its children.
+        show(maxOf(0L, endTime - SystemClock.elapsedRealtime()))
+        ticker.post(tick)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops reposting once the view leaves the window, so the handler no longer holds it or
-        // redraws it.
-        stop()
+        // redraws it. phase and endTime stay, so onAttachedToWindow can pick the count up again.
+        ticker.removeCallbacks(tick)
+    }
+
+    /**
+     * Ends a count that ran out. The phase changes before the callback runs, so a start made from
+     * inside onFinish is not undone here.
+     */
+    private fun finish() {
+        phase = Phase.IDLE
+        show(0)
+        onFinish?.invoke()
     }
 
     private fun show(remain: Long) {
